Moving to the previous or next window works out its target twice. Once a neighbour has been found, both seek methods repeat the whole lookup, repeat-mode handling included, and seek to the second answer. They also carry a fallback for the two answers disagreeing. The same long passage stands three times, so a correction to one copy can easily miss the others. Please have each seek act on the neighbour it has already found, with the rule for the same-window flag stated in one place. Positions, flags, window indices and end reasons must stay as they are.

I start with what happens once a neighbour is known. In seekToPreviousWindow the index comes from timeline.getPreviousIndex, and the code then tests it against -1. Inside that branch it fetches the timeline again, checks it for emptiness again, reads the current window index again, maps repeat mode 1 to 0 again and calls getPreviousIndex a second time. The first answer serves only as a yes or no, and the second one decides where the seek goes.

seekToNextWindow has the same shape twice over. One copy sits under the test for a live window that is not seekable, the other under the comparison of position with maxSeekBackPosition. Both run only once a next window is known to exist, and both then call getNextIndex afresh. Apart from the direction, the numbered local names and the end reason, the three passages are the same text.

The cause is that the target never travels from the place that finds it to the place that uses it. Each passage overwrites index with a new lookup, copies it into i if it is not -1, and then tests i for -1. That last test is the telling part: it handles the case where a neighbour exists at the first question and is gone at the second. Nothing in these passages changes the timeline, the repeat mode or the shuffle setting, so the two answers probably always agree and the fallback is effectively dead.

What I want is for the value already held in index to be the target. Every passage is entered only when a neighbour was found, so index is a usable window index at that point. For the previous direction this is explicit in the enclosing test for index not being -1. For the next direction it rests on hasNext, which by its name and use records the same comparison; I confirm that where it is assigned before relying on it.

With the target settled, what remains is one small decision: whether it is the current window. If it is, seekToInternal gets the same-window flag as true and the current index; otherwise it gets false and the target index. Those two calls fold into one, because when the flag is true the target and the current index are the same number. I put this in a private method, seekToNeighbourWindow, which takes the index and has no reason parameter, since it never has to end a seek.

The alternative the code suggests is a helper that does the lookup as well, taking a direction and returning or seeking to the result. That would also absorb the first lookup in each method. I decide against it here: the next direction has to know whether a neighbour exists before it looks at the live and seekable flags, so a helper that both looks up and seeks would still be asked twice. Keeping the first lookup where it is and passing its answer on addresses the actual fault with less movement.

Another option is to keep the fallback inside the new method, testing for -1 and calling endSeekWithReason with a reason handed in. I leave it out. Each caller already separates the case without a neighbour, and does so differently: the live branch ends with reason 7, while the previous direction goes on to check whether the window is seekable and dynamic. A second test for -1 would only suggest a state that cannot arise from these callers. The comment on the method states the precondition instead.

A concrete case for the previous direction: the current window is 2, shuffle is off, repeat mode is 0 and getPreviousIndex returns 1. Today index is 1, the second lookup gives 1 again, i becomes 1, and since 1 differs from 2 the call is seekToInternal with -9223372036854775807, false and 1. Under the new code index is 1 from the only lookup, the comparison with 2 is false, and the call carries the same three arguments.

The second case exercises the other branch. Suppose the current window is 0 and the lookup returns 0, as can happen when it wraps round a single window. Today i equals the current index, so seekToInternal receives -9223372036854775807, true and 0. With the new method the comparison is true and the target is 0, so the arguments again match. This is the case most easily broken by merging the two calls, because a constant false for the flag would look right in ordinary playlists.

For the next direction, take a maxSeekBackPosition of 3000, a position of 2000, current window 2 and a next index of 3. The comparison holds, and both today and afterwards the result is a seek with -9223372036854775807, false and 3, followed by the return. The comparison itself stays inclusive, so a position of exactly 3000 still moves to the neighbour. The return after the call has to stay, because without it control would run on past the branch.

The thread check deserves a thought. The repeated lookup calls verifyThread twice, and those calls go away with it. The first lookup probably performs the same check before it reads the repeat mode and shuffle setting, which I confirm while I am there. The new method reads neither of those fields; it asks only getCurrentWindowIndex and then hands over to seekToInternal, so it needs no check of its own. A wrong-thread call should therefore still be caught before any seek is made.

The local i loses its purpose in both methods. It starts at -1 and is assigned only inside the repeated passages, so its declaration goes as well. index keeps its declaration and its assignments from the first lookup, and after this nothing overwrites it, which makes it plain on reading that the value tested is the value used. The new method is private and no existing signature moves, so subclasses and callers have nothing to adapt to.

Tests should pin the three arguments given to seekToInternal rather than the shape of the code. For each direction I want a neighbour with a different index, a neighbour equal to the current window, and no neighbour at all. The next direction needs the first two on both of its routes: through a live window that is not seekable, and through the position check, with positions at and just above maxSeekBackPosition.

One further test speaks directly to the fault: a timeline that counts its neighbour lookups should see exactly one per seek, where today it sees two whenever a neighbour is followed. Repeat mode 1 is worth including as well, with the lookup receiving 0, because that mapping now matters only at the first lookup. With those in place, a later adjustment to how a neighbour seek is performed has one place to go and a clear set of expectations around it.

@@ -74,6 +74,19 @@
     public abstract void seekToInternal(long positionMs, boolean sameWindow, int windowIndex);
 
     /**
+     * Seeks to a neighbouring window whose index the caller has already looked up and found to be
+     * other than -1. The position passed on is always -9223372036854775807. The same-window flag
+     * is true only when the neighbour is the current window itself, as can happen when the lookup
+     * wraps round. For example, from window 2 a neighbour of 3 is passed on as (false, 3), while a
+     * neighbour of 2 is passed on as (true, 2).
+     */
+    private void seekToNeighbourWindow(int neighbourIndex) {
+        CartUpdater cartUpdater = (CartUpdater) this;
+        boolean sameWindow = neighbourIndex == cartUpdater.getCurrentWindowIndex();
+        cartUpdater.seekToInternal(-9223372036854775807L, sameWindow, neighbourIndex);
+    }
+
+    /**
      * An empty timeline or ad playback ends the seek with reason 9. If there is no previous index,
      * the seek stays in the current window at -9223372036854775807 only when that window is both
      * seekable and dynamic; otherwise it ends with reason 9.
@@ -86,7 +99,6 @@
             return;
         }
         TextAlignment timeline = cartUpdater.getTimeline();
-        int i = -1;
         if (timeline.isEmpty()) {
             index = -1;
         } else {
@@ -102,29 +114,7 @@
             index = timeline.getPreviousIndex(windowIndex, repeatMode, cartUpdater.shuffleEnabled);
         }
         if (index != -1) {
-            TextAlignment timeline2 = cartUpdater.getTimeline();
-            if (timeline2.isEmpty()) {
-                index = -1;
-            } else {
-                int windowIndex2 = cartUpdater.getCurrentWindowIndex();
-                cartUpdater.verifyThread();
-                int repeatMode2 = cartUpdater.repeatMode;
-                if (repeatMode2 == 1) {
-                    repeatMode2 = 0;
-                }
-                cartUpdater.verifyThread();
-                index = timeline2.getPreviousIndex(windowIndex2, repeatMode2, cartUpdater.shuffleEnabled);
-            }
-            if (index != -1) {
-                i = index;
-            }
-            if (i == -1) {
-                endSeekWithReason(9);
-            } else if (i == cartUpdater.getCurrentWindowIndex()) {
-                cartUpdater.seekToInternal(-9223372036854775807L, true, cartUpdater.getCurrentWindowIndex());
-            } else {
-                cartUpdater.seekToInternal(-9223372036854775807L, false, i);
-            }
+            seekToNeighbourWindow(index);
         } else if (!isCurrentWindowSeekable() || !isCurrentWindowDynamic()) {
             endSeekWithReason(9);
         } else {
@@ -177,7 +167,6 @@
             return;
         }
         TextAlignment timeline = cartUpdater.getTimeline();
-        int i = -1;
         if (timeline.isEmpty()) {
             index = -1;
         } else {
@@ -195,29 +184,7 @@
         // ends with reason 7.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (hasNext) {
-                TextAlignment timeline2 = cartUpdater.getTimeline();
-                if (timeline2.isEmpty()) {
-                    index = -1;
-                } else {
-                    int windowIndex2 = cartUpdater.getCurrentWindowIndex();
-                    cartUpdater.verifyThread();
-                    int repeatMode2 = cartUpdater.repeatMode;
-                    if (repeatMode2 == 1) {
-                        repeatMode2 = 0;
-                    }
-                    cartUpdater.verifyThread();
-                    index = timeline2.getNextIndex(windowIndex2, repeatMode2, cartUpdater.shuffleEnabled);
-                }
-                if (index != -1) {
-                    i = index;
-                }
-                if (i == -1) {
-                    endSeekWithReason(7);
-                } else if (i == cartUpdater.getCurrentWindowIndex()) {
-                    cartUpdater.seekToInternal(-9223372036854775807L, true, cartUpdater.getCurrentWindowIndex());
-                } else {
-                    cartUpdater.seekToInternal(-9223372036854775807L, false, i);
-                }
+                seekToNeighbourWindow(index);
             } else {
                 endSeekWithReason(7);
             }
@@ -231,29 +198,7 @@
                 // at most maxSeekBackPosition. In every other case it seeks to 0 in the current
                 // window.
                 if (position <= cartUpdater.maxSeekBackPosition) {
-                    TextAlignment timeline3 = cartUpdater.getTimeline();
-                    if (timeline3.isEmpty()) {
-                        index = -1;
-                    } else {
-                        int windowIndex3 = cartUpdater.getCurrentWindowIndex();
-                        cartUpdater.verifyThread();
-                        int repeatMode3 = cartUpdater.repeatMode;
-                        if (repeatMode3 == 1) {
-                            repeatMode3 = 0;
-                        }
-                        cartUpdater.verifyThread();
-                        index = timeline3.getNextIndex(windowIndex3, repeatMode3, cartUpdater.shuffleEnabled);
-                    }
-                    if (index != -1) {
-                        i = index;
-                    }
-                    if (i == -1) {
-                        endSeekWithReason(7);
-                    } else if (i == cartUpdater.getCurrentWindowIndex()) {
-                        cartUpdater.seekToInternal(-9223372036854775807L, true, cartUpdater.getCurrentWindowIndex());
-                    } else {
-                        cartUpdater.seekToInternal(-9223372036854775807L, false, i);
-                    }
+                    seekToNeighbourWindow(index);
                     return;
                 }
             }
